The unsigned-vendor call-me-back flow is only half moved to the newer request type. A partner without an account can store a request through the V1 contact path using the newer request body. Checking the status of that request, or cancelling it, still needs the older CallMeBack body on the old paths. Any screen built on the V1 store has to rebuild its data in the old shape for the follow-up steps. The vendor API should expose V1 status-check and cancel calls that take the same body as the V1 store. The existing calls must keep working unchanged.

The interface has two generations of unsigned-vendor contact calls. The first set is checkCMBstatusUnsignedVendor, cancelCMBstatusUnsignedVendor and storeCMBUnsignedVendor. All three post a CallMeBack body to vendor/contact/checkcmbStatusUnsignedVendor, cancelcmbUnsignedVendor and storecmbUnsignedVendor. None of them sends the X-REST-TOKEN or X-REST-TYPE headers. The second generation has only one member. storecmbUnsignedVendor posts a Callmebackrequest body to vendor/contact/storecmbUnsignedVendorV1, also without headers. Nothing else in the interface takes a Callmebackrequest.

This leaves a gap. A caller that stores a request through the V1 path holds a Callmebackrequest. To show whether the request is still pending, or to let the partner withdraw it, it has to build a CallMeBack and use the old paths. That is awkward for two reasons. It forces two request types into one screen. It also assumes the old check and cancel paths understand records created through the V1 store, and nothing in this interface promises that. The natural fix is to finish the V1 set so one flow can use one body type from start to end.

I add two declarations next to the V1 store. One posts a Callmebackrequest to vendor/contact/checkcmbStatusUnsignedVendorV1. The other posts one to vendor/contact/cancelcmbUnsignedVendorV1. The paths follow the convention the V1 store already sets: take the old path and append V1. Like the rest of the contact group, they send no token headers, because the whole point of these calls is that the vendor is not signed in. That the server answers on those two paths is probably so, since it already versions the store path this way. It still has to be checked against the backend before a screen relies on them.

The Java names need care. The existing V1 store is named storecmbUnsignedVendor. It differs from storeCMBUnsignedVendor only by letter case, which the file itself calls out. I do not want to add two more near-collisions of that kind. So I name the new methods checkcmbStatusUnsignedVendorV1 and cancelcmbUnsignedVendorV1, mirroring their paths. That keeps them clearly separate from checkCMBstatusUnsignedVendor and cancelCMBstatusUnsignedVendor in autocomplete and in review. I leave the existing store name alone, because callers may depend on it.

I considered another approach. I could have overloaded the old check and cancel methods with a Callmebackrequest parameter. Retrofit allows overloads, since each method carries its own annotations. But an overload named checkCMBstatusUnsignedVendor that silently goes to a different path is worse than the case-only clash that already exists. Overloads also make the choice between old and V1 depend on the static type of the argument, which is easy to get wrong. Separate names keep the path visible at the call site.

I also considered changing the old check and cancel calls to take Callmebackrequest. That would break every current caller, and it would change what the old paths receive. The task is to add the V1 pair beside the old set, not to move the old set. All existing methods keep their signatures, paths and headers.

The comments need to stay true. The file header says the sign-in and "the four unsigned-vendor contact calls" send only a body. With two more headerless contact calls that count becomes six. I also say there that the calls come in a CallMeBack set and a Callmebackrequest set. The comment on checkCMBstatusUnsignedVendor still correctly says it and the two below it use CallMeBack, because I insert nothing between them. I add a pointer from that comment and from the cancel comment to their V1 counterparts. The V1 store comment gains a line saying the check and cancel below complete its set.

Here is an example. Today a screen that stored a request with storecmbUnsignedVendor(request) and wants its status must write checkCMBstatusUnsignedVendor(callMeBack). It first copies fields into a new CallMeBack, and the call goes to vendor/contact/checkcmbStatusUnsignedVendor. With the new declarations it writes checkcmbStatusUnsignedVendorV1(request) with the same object. The call goes to vendor/contact/checkcmbStatusUnsignedVendorV1 with only the serialized body and no headers. The reply is the same ReturnSet wrapping a JsonObject that every other method returns. Similarly, cancelcmbUnsignedVendorV1(request) posts that body to vendor/contact/cancelcmbUnsignedVendorV1, whereas today the only cancel is cancelCMBstatusUnsignedVendor(cancel) on the old path.

For edge cases, nothing here is optional or defaulted. A null body is handled by Retrofit in the same way as for every other @Body method. The reply shape is not typed, so callers keep reading fields by name, as they do elsewhere. No imports change, because Callmebackrequest, Body and POST are all already imported.

A test should pin down the request each new method builds. Using Retrofit with a mock web server, each should issue a POST to the V1 path and serialize a Callmebackrequest into the body. Neither request should carry the X-REST-TOKEN or X-REST-TYPE header. A second check should confirm that the old check and cancel still go to their unversioned paths with a CallMeBack body, so the two sets never cross.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the vendor API. Every method returns a Call whose reply is
  * parsed into a ReturnSet wrapping a Gson JsonObject, so callers read fields by name rather than
  * through typed models. Most calls pass an X-REST-TOKEN string and an X-REST-TYPE int as headers,
- * while the sign-in and the four unsigned-vendor contact calls send only a body. Request bodies
+ * while the sign-in and the six unsigned-vendor contact calls send only a body. The contact calls
+ * come in two sets: the original check, cancel and store calls take a CallMeBack body, and their
+ * V1 counterparts take a Callmebackrequest body. Request bodies
  * are domain objects serialized by the Retrofit converter, and the one multipart upload sends its
  * image as a part and its other data in the URL.
  */
@@ -59,7 +61,8 @@
 
     /**
      * This call and the two below post a CallMeBack body without token headers to check, cancel
-     * and store a call-me-back request.
+     * and store a call-me-back request. checkcmbStatusUnsignedVendorV1 is the V1 counterpart of
+     * this status check and takes a Callmebackrequest body instead.
      */
     @POST("vendor/contact/checkcmbStatusUnsignedVendor")
     Call<ReturnSet<JsonObject>> checkCMBstatusUnsignedVendor(
@@ -68,6 +71,7 @@
 
     /**
      * Posts the same CallMeBack type as the status check, to the cancel path.
+     * cancelcmbUnsignedVendorV1 is its V1 counterpart.
      */
     @POST("vendor/contact/cancelcmbUnsignedVendor")
     Call<ReturnSet<JsonObject>> cancelCMBstatusUnsignedVendor(
@@ -84,11 +88,30 @@
 
     /**
      * Does the same store action at the V1 path with a Callmebackrequest body. Its Java name
-     * differs from storeCMBUnsignedVendor only by letter case.
+     * differs from storeCMBUnsignedVendor only by letter case. The two calls below complete the
+     * V1 set, so a request stored here can be checked and cancelled with the same body type.
      */
     @POST("vendor/contact/storecmbUnsignedVendorV1")
     Call<ReturnSet<JsonObject>> storecmbUnsignedVendor(
             @Body Callmebackrequest callMeBack
+    );
+
+    /**
+     * Checks the status of a call-me-back request at the V1 path with a Callmebackrequest body,
+     * without token headers. The CallMeBack version is checkCMBstatusUnsignedVendor.
+     */
+    @POST("vendor/contact/checkcmbStatusUnsignedVendorV1")
+    Call<ReturnSet<JsonObject>> checkcmbStatusUnsignedVendorV1(
+            @Body Callmebackrequest callMeBack
+    );
+
+    /**
+     * Cancels a call-me-back request at the V1 path with a Callmebackrequest body, without token
+     * headers. The CallMeBack version is cancelCMBstatusUnsignedVendor.
+     */
+    @POST("vendor/contact/cancelcmbUnsignedVendorV1")
+    Call<ReturnSet<JsonObject>> cancelcmbUnsignedVendorV1(
+            @Body Callmebackrequest cancel
     );
 
     /**
